After a user praises or comments on a moment in the life circle list, the screen has no way to refresh only what changed. Praise and comment details are filled in together with the rest of the row, so a one-digit change of a count means binding the author, text, pictures and video again. Let a screen that has updated a moment refresh only its praise display, or only its comment count and comment preview, using the same row position it receives from comment and praise clicks. Positions that hold no moment should be ignored. Ordinary full refreshes must look and behave as before.

A moment row is filled in by one pass. The same stretch of code that writes the mood text and the time also writes the comment count, then the praise count with its icon, and at the end reads the comment list for the preview. Nothing in the adapter separates these parts, so the only way to show a new praise count is to run all of it for that row.

That is a poor fit for what the row is for. Praise and comments are the two things a user can change directly from the list, while the author, the text and the media stay as they are after loading. The class comment says that each moment holder shows a video or image grid beside the counts, so a rebind for one number passes through the media as well. It probably disturbs a video that is playing and makes the pictures load again, which is a high price for one digit.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use that instead of handing the activity a holder to write into. A holder is only right while its row is on screen, whereas a payload is simply dropped when the row has no bound holder, and the next full bind reads the current data anyway.

I want two kinds of partial refresh rather than one. A praise tap changes the praise count and the praised state; a new comment changes the comment count and possibly the preview lines. Keeping them apart means each action touches only its own views. I mark them with two private string constants, PayloadPraise and PayloadComments, next to TypeBanner and in the same naming style, because no caller needs to know them.

Callers get two public methods, notifyPraiseChanged and notifyCommentsChanged. Both take the row's layout position, the one comment and praise clicks already report according to the class comment. A screen can pass back the number it was given without converting it. Asking for a list index instead would invite off-by-one mistakes, because the banner header takes position 0 and shifts every moment by one.

The methods do not alter the moment. I considered passing the new count and praised state in and storing them here, but the screen is where the server's answer most likely arrives, and it should own that data. The contract is therefore to update the moment first and then ask for the refresh. The adapter reads the item again with getItem(position - 1), so it also works if the screen replaces the moment object at that index.

For the partial bind to share code with the full one, the praise part moves into bindPraise and the comment part into bindComments, and the full bind calls both. Writing a second copy for the payload path would be shorter at first, but the two would drift. The rule that only the text "true", in any letter case, counts as praised must give the same icon whichever way the row is refreshed, and so must the setBounds call the icon needs in order to be drawn.

The comment count is currently written near the top of the bind and the preview is built at the end. I put both in bindComments, because a count of 2 over a preview that still holds one comment would look broken. In a full bind this means the count is written slightly later within the same call, which has no visible effect, as nothing is drawn between the two points. The click listener on tvComments stays where it is; a partial refresh leaves it attached.

The new onBindViewHolder overload has to be careful about when it takes the short path. With no payloads, or with a holder that is not a LifeIndexMomentViewHolder, it passes everything to the superclass, which is what happens today. If it meets a payload it does not know, it also falls back to the superclass, since skipping part of a bind on a guess would leave stale content. The fallback is safe even after a partial bind has already run, because the full bind covers the same views.

Several changes can be merged before the next layout, so the payload list may hold more than one entry. I loop over all of them. If a screen reports praise and then comments for the same row, both parts are refreshed in one pass; if praise is reported twice, the same values are simply written twice. When a plain full change for the row is mixed in, RecyclerView delivers an empty list and the full bind runs.

As an example, take row 3 with a praise count of 7 and a praised value of "false". The user praises it and the screen sets the moment to 8 and "true". Under the present lines, showing that takes a full bind, which writes "8" and picks icon_yi_zan but also rewrites the text, the time and everything else. Under the new lines, notifyPraiseChanged(3) leads to getItem(2) and bindPraise, which writes "8" and sets icon_yi_zan, and no other view in the row is touched.

For comments, suppose row 1 has one comment and a second one is added to its moment. notifyCommentsChanged(1) reads getItem(0), writes "2" if the moment's count is now 2, and rebuilds the preview by the existing rule of showing at most two comments. Going the other way, if the last comment disappears, the same rule hides the whole block, because bindComments contains the empty case as well and not just the filled one.

Positions need a guard. With five moments the valid rows are 1 to 5: position 0 is the header, 6 is the footer when there is one, and a layout position of -1 comes from a holder that is no longer laid out. An answer that arrives after the list has been reloaded shorter could also point past the end. In all these cases, and when there is no list at all, the shared helper returns without notifying anything. A late answer may still land on a different moment after a reload, but then the row only redraws its own current data, so nothing wrong is shown.

LifeCircleActivity creates this adapter, sets a click listener and supplies banners, and all of those calls keep working unchanged; it can adopt the new methods when it suits. A test should pin down that a praise refresh changes the praise text and icon and leaves the comment text alone, that a comment refresh updates count and preview together, that both reported at once are both applied, and that positions 0, -1 and one past the last moment trigger no notification. It should also check that a full bind gives the same praise and comment views as before.

@@ -5,7 +5,8 @@
  * and wires two shortcut entries; each moment holder shows author, text, a video or image grid,
  * counts and up to two comments. Comment and praise clicks pass the layout position to
  * OnLifeIndexItemClick after a token check, while other taps open a details screen built from the
- * same item.
+ * same item. A screen that has changed a moment's praise or comment data can refresh only that part
+ * of the row through notifyPraiseChanged and notifyCommentsChanged.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -77,6 +78,18 @@
      */
     private final int TypeBanner = 101;
 
+    /**
+     * Change payload for a moment row whose praise count or praised state changed; only the praise
+     * view is bound again.
+     */
+    private static final String PayloadPraise = "praise";
+
+    /**
+     * Change payload for a moment row whose comments changed; only the comment count and the
+     * comment preview are bound again.
+     */
+    private static final String PayloadComments = "comments";
+
     private LayoutInflater inflater;
 
     /**
@@ -144,6 +157,33 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // Without payloads, and for the header and footer rows, the usual full bind runs.
+        if (payloads.isEmpty() || !(holder_ instanceof LifeIndexMomentViewHolder)) {
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+
+        // A full bind sets the video up again and builds a new image adapter, so a row that only
+        // changed its praise or comments skips it. Several changes reported before the next layout
+        // arrive here together, which is why every payload is looked at.
+        LifeIndexMomentViewHolder viewHolder = (LifeIndexMomentViewHolder) holder_;
+        LifeMomentListDto item = getItem(position - 1);
+        for (Object payload : payloads) {
+            if (PayloadPraise.equals(payload)) {
+                viewHolder.bindPraise(item);
+            } else if (PayloadComments.equals(payload)) {
+                viewHolder.bindComments(viewHolder, item);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(holder_, position, payloads);
+                return;
+            }
+        }
     }
 
 
@@ -277,7 +317,6 @@
             tvInfo.setText(item.getMoodContent());
             tvTime.setText(item.getMoodTime());
 
-            tvComments.setText(String.valueOf(item.getCommentCount()));
             tvComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,15 +335,7 @@
                 }
             });
 
-            tvZan.setText(String.valueOf(item.getPraiseCount()));
-            // Only the text "true", in any letter case, counts as praised; null or any other value
-            // shows the plain icon.
-            boolean enable = "true".equalsIgnoreCase(item.getIsPraise());
-            Drawable drawable = ContextCompat.getDrawable(context, enable ? R.drawable.icon_yi_zan : R.drawable.icon_dianzan);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZan.setCompoundDrawables(drawable, null, null, null);
+            bindPraise(item);
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,6 +447,32 @@
                     startDetailsActivity(layoutPosition);
                 }
             });
+            bindComments(viewHolder, item);
+        }
+
+        /**
+         * Shows the praise count and the praised or plain icon; used by the full bind and by the
+         * praise-only refresh, and leaves the click listener alone.
+         */
+        void bindPraise(LifeMomentListDto item) {
+            tvZan.setText(String.valueOf(item.getPraiseCount()));
+            // Only the text "true", in any letter case, counts as praised; null or any other value
+            // shows the plain icon.
+            boolean enable = "true".equalsIgnoreCase(item.getIsPraise());
+            Drawable drawable = ContextCompat.getDrawable(context, enable ? R.drawable.icon_yi_zan : R.drawable.icon_dianzan);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvZan.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Shows the comment count together with the comment preview, so the two never disagree
+         * after a comment-only refresh; the full bind uses it as well.
+         */
+        void bindComments(LifeIndexMomentViewHolder viewHolder, LifeMomentListDto item) {
+            tvComments.setText(String.valueOf(item.getCommentCount()));
+
             List<UserCommentlistDto> userCommentlist = item.getUserCommentlist();
             // Shows at most two comments, each as "name：content"; with one comment the second line
             // is hidden, and with none the whole block is hidden.
@@ -570,4 +627,31 @@
         this.itemClickViewListener = itemClickViewListener;
     }
 
+    /**
+     * Refreshes only the praise count and icon of one moment row. Update the moment first, then
+     * pass the layout position that OnLifeIndexItemClick reported, which counts the header at 0.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyMomentChanged(position, PayloadPraise);
+    }
+
+    /**
+     * Refreshes only the comment count and comment preview of one moment row. Update the moment
+     * first; the position is counted as in notifyPraiseChanged.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyMomentChanged(position, PayloadComments);
+    }
+
+    /**
+     * Moments sit at positions 1 to collectionList.size(); the header, the footer and positions
+     * outside the list are ignored. Example: with 5 moments, 0 and 6 do nothing.
+     */
+    private void notifyMomentChanged(int position, String payload) {
+        if (collectionList == null || position < 1 || position > collectionList.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 }
